Each hourly forecast reads many values from its XML element, but most of them cannot be used. The wind speed is parsed and handed to the constructor, then dropped because nothing stores it. Felt temperature, short condition text, wind direction, dew point, cloud cover, wind chill and wind gust are stored but have no way out. So the weather screen cannot show wind or comfort details per hour. The entry should keep the wind speed and make all of these readable. It should also offer a ready-made wind label combining speed and direction that copes with missing parts.

Right now `fromXml` reads fourteen values from an hour element and passes all of them to the constructor. The constructor copies each parameter into a field except one: `windSpeed` is a parameter and is read with `XmlValues.getDouble(node, "windspeed", -1.0)`, but there is no field for it and no assignment. The value is thrown away as soon as the object is built. The rest of the fields are assigned. Yet the only accessors are for the time, temperature, icon, humidity text, visibility and precipitation. Felt temperature, short text, wind direction, dew point, cloud cover, wind chill and gust are written once and never read.

This is not dead weight by design. The caller that builds the display conditions already copies humidity, visibility and precipitation out of the first display hour. The activity receives the whole list of display hours. The obvious next step for that screen is to show wind and "feels like" values as well, and today the hour entry cannot supply them.

The wind speed is the real gap. The other values are at least kept. So the first part of the work is a `windSpeed` field with the same `-1.0` default the other numeric fields use, plus the missing assignment in the constructor. The constructor signature does not change. `fromXml` already passes the argument in the right position, so the one construction site keeps compiling and now actually keeps the value.

The second part is plain getters for the values that are already stored: `getRealFeel`, `getShortText`, `getWindSpeed`, `getWindDirection`, `getDewPoint`, `getCloudCover`, `getWindChill` and `getWindGust`. They return the raw stored value, like `getVisibility` and `getPrecipitation` already do. The absence markers stay as they are: `-1.0` for numbers, `null` for strings. The field comment already documents that `-1.0` marks a value absent from the XML, and I repeat that in each getter's comment so a caller knows what to test for.

I group these getters next to the related existing ones rather than in one block. Felt temperature and short text go after `getTemperature`. Wind goes after the humidity text. Dew point, cloud cover, chill and gust go after precipitation. That keeps the file readable in the order a display would use it.

I considered leaving the constructor alone and re-reading the wind speed from the node at display time. The entry does not keep its node, and every other value is captured eagerly, so that would be inconsistent. Storing the parsed value matches how the class already works.

The third part is a small convenience, `getWindText`. A display almost always wants speed and direction together. Building that label in every caller would repeat the missing-value handling each time. The rules are these. If the speed is absent, meaning below zero, the method returns `null`. A real wind speed is never negative, so unlike temperature there is no clash between the `-1.0` marker and a genuine reading. If the speed is present, it is rounded with `Math.round`, and the `long` result is turned into text. If the direction is `null` or only whitespace, just the rounded speed is returned. Otherwise the label is speed, a space, then the direction exactly as the XML gave it.

Take an element with windspeed 12.4 and winddirection "NW". Today the 12.4 reaches the constructor and is lost, and "NW" sits in a private field with no accessor. So no caller can get either. Afterwards, `getWindSpeed()` returns 12.4, `getWindDirection()` returns "NW", and `getWindText()` returns "12 NW".

Now take an element that has a winddirection "S" but no windspeed element. `fromXml` gets the default `-1.0`. `getWindSpeed()` returns `-1.0`, and `getWindText()` returns `null` rather than a misleading "-1 S". A caller can hide the wind row instead of showing nonsense.

Rounding needs one check. `Math.round(12.5)` gives 13 and `Math.round(0.4)` gives 0. So a calm reading shows "0 N". That is honest and better than hiding a present value, so I keep it.

I deliberately do not touch `getHumidityText`. It still appends "%" to whatever humidity holds, including a `null` humidity, and the display conditions already take that text. Changing it would alter what an existing caller receives. The `pressure` field also stays as it is. `fromXml` reads no pressure element, so it is always `-1.0`, and a getter for it would only advertise a value that never arrives. Time, duration, day linkage and icon selection are unrelated to this work and stay unchanged.

The header comment currently describes only the time and day handling. I add a sentence saying that all parsed values, wind speed included, are kept and readable. Otherwise the description stays accurate only about what it omits.

A test should cover the following. It should build an entry through `fromXml` with windspeed 12.4 and winddirection "NW" and assert that `getWindSpeed()` is 12.4 and `getWindText()` is "12 NW". Then drop the windspeed element and assert that `getWindSpeed()` is `-1.0` and `getWindText()` is `null`. Then drop only the direction and assert the text is "12". It should also check that each new getter returns the element's value when present and the documented default when absent. That guards against a future constructor reorder silently swapping two same-typed parameters, such as dew point and wind chill. Finally, it should assert that `getHumidityText()` still yields "65%" for humidity "65", so existing output is pinned.

@@ -1,5 +1,6 @@
 /*
- * Holds one hourly forecast entry read from an hour element. Its time is only a label like "3 PM"
+ * Holds one hourly forecast entry read from an hour element. Every value parsed from the element,
+ * wind speed included, is kept and can be read through a getter. Its time is only a label like "3 PM"
  * until CityWeather.parseXml calls setTime and setDay; setTime also computes the day of year used
  * to find the matching day. updateDisplay later sets a duration, and getIconResource uses the
  * linked day to pick a day or night icon.
@@ -37,6 +38,10 @@
     private String humidity;
     private String shortText;
     private int iconCode;
+    /**
+     * Wind speed as read from the windspeed element, -1.0 when absent.
+     */
+    private double windSpeed = -1.0;
     private String windDirection;
     private double visibility = -1.0;
     private double precipitation = -1.0;
@@ -55,6 +60,7 @@
         this.humidity = humidity;
         this.shortText = shortText;
         this.iconCode = iconCode;
+        this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.visibility = visibility;
         this.precipitation = precipitation;
@@ -127,6 +133,20 @@
         return temperature;
     }
     
+    /**
+     * Felt temperature from the realfeel element, -1.0 when absent.
+     */
+    public double getRealFeel() {
+        return realFeel;
+    }
+    
+    /**
+     * Short condition text from the txtshort element, or null when absent.
+     */
+    public String getShortText() {
+        return shortText;
+    }
+    
     public int getIconResource() {
         // Without a linked day the daytime icon variant is used; otherwise the day's sunrise and
         // sunset decide.
@@ -144,6 +164,36 @@
         return humidity + "%";
     }
     
+    /**
+     * Wind speed from the windspeed element, -1.0 when absent.
+     */
+    public double getWindSpeed() {
+        return windSpeed;
+    }
+    
+    /**
+     * Wind direction text from the winddirection element, or null when absent.
+     */
+    public String getWindDirection() {
+        return windDirection;
+    }
+    
+    /**
+     * Combines speed and direction into one label. The speed is rounded to a whole number, so 12.4
+     * and "NW" give "12 NW". Only the rounded speed is returned when the direction is missing, and
+     * null when the speed is missing.
+     */
+    public String getWindText() {
+        if (windSpeed < 0) {
+            return null;
+        }
+        String speedText = String.valueOf(Math.round(windSpeed));
+        if (windDirection == null || windDirection.trim().length() == 0) {
+            return speedText;
+        }
+        return speedText + " " + windDirection;
+    }
+    
     public double getVisibility() {
         return visibility;
     }
@@ -151,4 +201,32 @@
     public double getPrecipitation() {
         return precipitation;
     }
+    
+    /**
+     * Dew point from the dewpoint element, -1.0 when absent.
+     */
+    public double getDewPoint() {
+        return dewPoint;
+    }
+    
+    /**
+     * Cloud cover text from the cloudcover element, or null when absent.
+     */
+    public String getCloudCover() {
+        return cloudCover;
+    }
+    
+    /**
+     * Wind chill from the windchill element, -1.0 when absent.
+     */
+    public double getWindChill() {
+        return windChill;
+    }
+    
+    /**
+     * Wind gust speed from the windgust element, -1.0 when absent.
+     */
+    public double getWindGust() {
+        return windGust;
+    }
 }
